When the interstitial does not appear, the log rarely says why. A missing ad manager, an empty ad list and an empty code id all pass silently. A failed render reports only a timestamp, a successful render is logged as an error, and load and download failures are logged as info. Make every step from request to render, and the download callbacks, log what the SDK reported, under the class's own tag and at a fitting level, so that a missing ad can be diagnosed from logcat alone. What is requested, rendered and shown must stay the same.

The load path has several exits that leave nothing on screen, and most of them leave nothing useful in the log either. In initAndLoad, a null result from CsjAdSdk.getAdManager() makes adNative null through the safe call, and loadExpressAd then skips loadInteractionExpressAd through another safe call. In onNativeExpressAdLoad, a null or empty list simply returns. From logcat, both cases look the same as a request that is still pending.

Where the code does log, it often discards the useful part. onRenderFail receives msg and code but prints only "render fail:" and the current time, under the tag "ExpressView" instead of the tag that most other callbacks use. onRenderSuccess uses Log.e for a normal event, so filtering by error level shows successes next to failures. onError has the opposite problem: it does print the code and message, but at info level and behind the prefix "codecodecode". The timestamps add little, because logcat stamps each line itself.

I keep the diagnosis in this class and write it through Log, which every callback here except onNativeExpressAdLoad already uses. The caller passes an adObserver to the constructor, so forwarding failures to it is an alternative. However, that would change what the app does when an ad fails, which is a separate decision from making the log readable. Logging leaves the existing call to initAndLoad working exactly as before.

For the missing manager I want two messages, because they answer different questions. initAndLoad knows the cause, so it logs an error when the manager is null. loadExpressAd knows the consequence, so it logs that no request is sent for the given codeId and returns. That second check also covers a direct call to loadExpressAd before initAndLoad has run, where the first message would never appear. The check sits after the AdSlot is built, so the only thing the early return skips is the SDK call, which the safe call would skip anyway. The comment in initAndLoad that says no error is logged becomes false, so it has to be rewritten.

initAndLoad also falls back to defaultCodeId silently when codeId is empty. The fallback itself stays, but it deserves a warning that names the id in use, since a wrong id is a likely reason for a failed load. For the same reason, the request line, the empty-list warning and the onError line all carry codeId. Inside loadExpressAd that name means the parameter, so the log shows the id that was really requested, even when it came from the fallback.

Two inputs show the difference. If onRenderFail arrives with msg "timeout" and code 106, the present line reads "render fail:" followed by a millisecond count, and both arguments are lost. The new line reads "渲染失败 code=106, msg=timeout" under the class's tag. If onError arrives with code 40006 and message "bad slot", the present output is "codecodecode40006 ::bad slot" at info level. The new output names the codeId, then code=40006 and msg=bad slot, at error level. A null message is printed as null in both versions.

The click, display and download callbacks keep their existing wording and gain their arguments. Clicks and displays include type, while the download states include the app name, the file name and, where the SDK supplies them, the current and total byte counts. I print the raw counts rather than a percentage, because a percentage would need special handling for a total of zero. onDownloadFailed moves to error level, and the other download states stay at info.

A test should pin down that a null manager and an empty list each produce a log line and still cause no render, and that a non-empty list still stores the first ad, attaches the listeners and calls render in that order. It should also check that initAndLoad still requests 300 by 300. Anyone who filters logcat by "ExpressView" or searches for the old render texts has to switch to the class's tag, which is probably acceptable for debug output.

@@ -30,20 +30,20 @@
     private fun setupAdListeners(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                Log.i(tag, "广告被点击")
+                Log.i(tag, "广告被点击 type=$type")
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                Log.i(tag, "广告展示")
+                Log.i(tag, "广告展示 type=$type")
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.e("ExpressView", "render fail:" + System.currentTimeMillis())
+                Log.e(tag, "渲染失败 code=$code, msg=$msg")
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // Show the interstitial once rendering has finished
-                Log.e("ExpressView", "render suc:" + System.currentTimeMillis())
+                Log.i(tag, "渲染成功 width=$width, height=$height")
 
                 // Shows the expressAd field, not the rendered view argument, so it relies on
                 // onNativeExpressAdLoad having stored the ad before calling render.
@@ -65,34 +65,40 @@
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Log.i(tag, "下载中，点击暂停")
+                Log.i(tag, "下载中，点击暂停 app=$appName, file=$fileName, bytes=$currBytes/$totalBytes")
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Log.i(tag, "下载暂停，点击继续")
+                Log.i(tag, "下载暂停，点击继续 app=$appName, file=$fileName, bytes=$currBytes/$totalBytes")
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Log.i(tag, "下载失败，点击重新下载")
+                Log.e(tag, "下载失败，点击重新下载 app=$appName, file=$fileName, bytes=$currBytes/$totalBytes")
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                Log.i(tag, "点击安装")
+                Log.i(tag, "点击安装 app=$appName, file=$fileName, bytes=$totalBytes")
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-                Log.i(tag, "安装完成，点击图片打开")
+                Log.i(tag, "安装完成，点击图片打开 app=$appName, file=$fileName")
             }
         })
     }
 
     fun initAndLoad() {
-        // If CsjAdSdk yields no manager, adNative stays null and loadExpressAd then requests
-        // nothing, with no error logged.
-        adNative = CsjAdSdk.getAdManager()?.createAdNative(context)
+        val adManager = CsjAdSdk.getAdManager()
+        if (adManager == null) {
+            Log.e(tag, "广告管理器为空，无法创建adNative")
+        }
+        // If CsjAdSdk yields no manager, adNative is null and loadExpressAd then requests
+        // nothing and logs that it skipped the request.
+        adNative = adManager?.createAdNative(context)
 
         if (codeId.isNotEmpty()) {
             defaultCodeId = codeId
+        } else {
+            Log.w(tag, "codeId为空，使用默认codeId=$defaultCodeId")
         }
 
         loadExpressAd(defaultCodeId, 300, 300)
@@ -106,11 +112,21 @@
             .setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight.toFloat())
             .build()
 
+        // adNative is null until initAndLoad has run, or when it found no ad manager.
+        if (adNative == null) {
+            Log.e(tag, "adNative为空，未发起广告请求 codeId=$codeId")
+            return
+        }
+        Log.i(tag, "请求广告 codeId=$codeId, size=${expressViewWidth}x$expressViewHeight")
         adNative?.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // A null or empty list leaves any earlier expressAd untouched and nothing is
                 // rendered.
-                if (ads.isNullOrEmpty()) return
+                if (ads.isNullOrEmpty()) {
+                    Log.w(tag, "广告加载返回空列表 codeId=$codeId")
+                    return
+                }
+                Log.i(tag, "广告加载成功 codeId=$codeId, count=${ads.size}")
                 // Only the first ad is used, matching the setAdCount(1) request.
                 expressAd = ads[0]
                 setupAdListeners(expressAd)
@@ -118,7 +134,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                Log.i(tag, "codecodecode$code ::$message")
+                Log.e(tag, "广告加载失败 codeId=$codeId, code=$code, msg=$message")
             }
         })
     }
